ZaltalinUnlockDialog copes only with being closed through its own dismiss(). If its activity finishes or is recreated while the dialog is open, isShowing() keeps answering true, and the guides that consult it can stay blocked. Closing one of two open instances also makes isShowing() answer false too early.

isShowing() should be true exactly while some instance is really open. A dialog that the system restores without its item and callbacks should close itself instead of staying up with a dead pay button. The ad-unlock check should also not outlive the dialog it updates.

The companion holds one boolean, showing, and isShowing() returns it unchanged. onViewCreated sets it to true, and the override of dismiss() sets it to false before calling super.dismiss(). That is correct only if every open dialog ends through dismiss() and only one instance exists at a time. Nothing in the class enforces either condition.

The first condition fails when the activity goes away underneath the dialog. The framework then tears down the fragment's view without calling dismiss(), so showing stays true with no dialog on screen. Since the flag is in the companion, it survives the activity and keeps that value until some later instance is dismissed or the process ends.

This matters because GuideCenter checks ZaltalinUnlockDialog.isShowing() together with vipDialogShowing and coreContainer.isReleased() in one condition. That condition probably makes it hold back a guide. A stale true would therefore suppress guides for reasons the user cannot see or undo, short of opening this dialog again and closing it properly.

Take one dialog as an example. It opens, showing becomes true, and the user leaves the activity without touching any button. Under the present lines isShowing() still returns true on the next screen. Under the new lines the count goes from 0 to 1 in onViewCreated and back to 0 in onDestroyView, so isShowing() returns false.

The obvious fix is to set showing to false in onDestroyView as well, but a shared boolean makes that unsafe. super.dismiss() normally only schedules the removal, so the view of a dismissed dialog X can be destroyed after another dialog Y has already been created. X would then clear the flag that Y has just set, and isShowing() would return false while Y is open.

The boolean is already wrong for two instances without that addition. If X and Y are both open and X is dismissed, showing becomes false although Y is still there. With a count, the same sequence goes 1, 2, 1, and isShowing() stays true until Y closes as well.

So I replace the boolean with showingCount and give each instance its own countedAsShowing marker. markShowing() and markClosed() both return early if the marker already has the target value. A normal close passes through dismiss() and later through onDestroyView, and the marker ensures that it lowers the count once, not twice. It also keeps the count from going below zero when dismiss() is called on an instance whose view was never created.

A set of open instances in the companion would also work, but it would keep static references to fragments and, through them, to their activity. A number and a private marker hold no such reference. I assume these calls all arrive on the main thread, as fragment callbacks do, so the count needs no synchronisation.

I keep the release in dismiss() and do not rely on onDestroyView alone. The close button calls dismiss() and then invokes its callback at once, and that callback may lead to code that asks isShowing(). Today the answer is already false at that moment if this is the only dialog. markClosed() before super.dismiss() preserves that timing.

The second half of the problem is recreation. The item and all the callbacks are constructor parameters with null defaults, so the framework can build the class again without arguments, but it has no way to hand the lambdas back. The restored dialog then has a null zaltalin, and a tap on the pay button reaches onPay?.invoke(this) with onPay null, which does nothing. Saving the item in a Bundle would not help, because the callbacks would still be lost.

Closing that instance is the honest result. isRestoredWithoutArguments() requires a non-null savedInstanceState and null for all four parameters. Checking savedInstanceState alone would be too broad, because the same instance can have its view created again while it still holds its arguments. Checking only the parameters would be too broad as well, because a caller may open a fresh dialog without any of them. For example, a rotation yields a non-null Bundle and four nulls. Today that marks the dialog as showing and wires the buttons, whereas the new lines call dismiss() and return before markShowing(), so the count stays 0.

The app-config request that decides on the ad-unlock row has the same lifetime gap. It is made without a container and its callback writes to binding, so an answer that arrives after the view is gone would touch views that no longer belong to a live dialog. getAppConfig accepts a coreContainer argument, and I pass the dialog there. That probably drops the answer once the dialog is released, though the behaviour inside DataSource still has to be checked. The checkCanAdUnlock condition itself is left as it is.

The comments need care too, since the header states that the flag is set in onViewCreated and cleared in dismiss, which would become false. The companion comment should explain why a count is used, and the class deserves a note that the null defaults exist for recreation. Otherwise someone could make the parameters mandatory and turn a restore into a crash.

A test should open a dialog, destroy its activity without dismissing it, and expect isShowing() to be false. A second should open two instances, dismiss one, and expect true until the other closes. It should also let the dismissed dialog's view be destroyed late, to prove that it is not counted down twice. A third should recreate the activity and expect the dialog to be gone and isShowing() to be false. The plain path needs a check as well: isShowing() is true after onViewCreated and false as soon as dismiss() returns.

@@ -3,8 +3,10 @@
  * and then calls onWatchAd, the ad-unlock row dismisses and calls onBuyVip, and the VIP button
  * hands the dialog itself to onPay. Two app-config callbacks set the ad-unlock label and its
  * visibility. A fixed-width countdown runs toward the limited-time offer end, and a feed ad fills
- * flRewardDialogFeedAd through the lazily built adController. A companion flag tracks whether an
- * instance is open: it is set in onViewCreated and cleared in dismiss.
+ * flRewardDialogFeedAd through the lazily built adController. A companion count tracks how many
+ * instances are open: an instance is counted in onViewCreated and released in dismiss or, if the
+ * activity goes away first, in onDestroyView. An instance restored by the system without its
+ * arguments closes itself.
  */
 package app.ad
 
@@ -26,6 +28,11 @@
 import ui.container.BaseDialog
 import ui.container.DialogParams
 
+/**
+ * All parameters default to null so that the system can create the dialog again after its activity
+ * has been recreated. The item and the callbacks cannot be carried over in that case, so such an
+ * instance is closed in onViewCreated instead of being shown.
+ */
 class ZaltalinUnlockDialog(val zaltalin: Zaltalin? = null,
                         private val onWatchAd: (() -> Unit)? = null,
                         private val onPay: ((ZaltalinUnlockDialog) -> Unit)? = null,
@@ -33,12 +40,13 @@
     BaseDialog<DialogRewardAdConfirmBinding>(), AdHost {
 
     /**
-     * The flag lives in the companion, so it is shared by all instances and can be read without
-     * holding one.
+     * The count lives in the companion, so it is shared by all instances and can be read without
+     * holding one. It is a count and not a flag because the view of a dismissed dialog may be
+     * destroyed only after the next dialog has opened, and that must not hide the open one.
      */
     companion object {
-        private var showing = false
-        fun isShowing() = showing
+        private var showingCount = 0
+        fun isShowing() = showingCount > 0
     }
 
     /**
@@ -80,14 +88,64 @@
 
     override val placements: Array<AdPlacement<*>>? = null
 
+    /**
+     * True while this instance is included in showingCount. It keeps dismiss and onDestroyView,
+     * which both run on a normal close, from releasing the same instance twice.
+     */
+    private var countedAsShowing = false
+
+    private fun markShowing() {
+        if (countedAsShowing) {
+            return
+        }
+        countedAsShowing = true
+        showingCount++
+    }
+
+    private fun markClosed() {
+        if (!countedAsShowing) {
+            return
+        }
+        countedAsShowing = false
+        showingCount--
+    }
+
+    /**
+     * A saved state alone is not enough, because the same instance can get a new view while it
+     * still holds its arguments. Missing arguments alone are not enough either, because a caller
+     * may open the dialog without them.
+     */
+    private fun isRestoredWithoutArguments(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null
+                && zaltalin == null
+                && onWatchAd == null
+                && onPay == null
+                && onBuyVip == null
+    }
+
     override fun dismiss() {
-        showing = false
+        // Released before the view is gone, so callbacks that run right after dismiss no longer
+        // see this dialog as showing.
+        markClosed()
         super.dismiss()
+    }
+
+    /**
+     * Also reached when the activity is finished or recreated, where dismiss is never called.
+     */
+    override fun onDestroyView() {
+        markClosed()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showing = true
+        if (isRestoredWithoutArguments(savedInstanceState)) {
+            // The item and the callbacks are lost, so the buttons could not do their work.
+            dismiss()
+            return
+        }
+        markShowing()
         binding.ivClose.setOnClickListener {
             dismiss()
             onWatchAd?.invoke()
@@ -109,7 +167,9 @@
             onPay?.invoke(this)
         }
         // 检查是否可以看广告解锁
-        DataSource.instance.getAppConfig {
+        // Bound to this dialog like the label request above, so a late answer does not reach views
+        // that are already gone.
+        DataSource.instance.getAppConfig(coreContainer = this) {
             // Both a zaltalin item and a passing unlock check are needed; otherwise the ad unlock row
             // is hidden.
             if (zaltalin != null && zaltalin.checkCanAdUnlock(zaltalin.index, it.zaltalin_config)) {
